On phones whose system brightness setting runs higher than 255, the brightness panel takes the raw number as if it were on its own 0-255 scale, so a half-lit screen reads as far beyond full brightness. While the page follows the system, the panel should start from a value that matches how bright the screen really is. Phones with the usual range must see no difference.

When the window has no brightness of its own, currentBrightness falls through to Settings.System.SCREEN_BRIGHTNESS and returns whatever integer is stored there, raised to MIN if it is lower. Nothing checks the other end. MAX is 255, and the rest of the panel counts on that scale, but some vendors store the setting on a wider one, with a top such as 1023 or 4095. The number then comes back in the wrong unit. Take a setting of 2047 on a phone whose top is 4095, about half brightness: the present line returns 2047, and less MIN, which is 10, that is a progress of 2037. The bar probably just pins itself at its end, and a later switch away from the system level would then probably light the screen fully.

Capping the result at MAX alone would make the number legal but still wrong, since half brightness would read as full. The value has to be rescaled, and for that I need the device's own top. The platform keeps it in an integer resource, config_screenBrightnessSettingMaximum, which has no public constant, so I look it up by name through the activity's resources. Guessing the range from the size of the value is no good: a dim level on a wide scale, say 200 of 4095, looks exactly like an ordinary 200 of 255.

The lookup needs care in two cases. getIdentifier returns 0 when the resource does not exist, and then I assume the usual 255. The resource can also be below 255, because a vendor may use it to forbid the brightest levels without changing the scale; stretching the value there would alter phones that read correctly today, so I never take a top lower than MAX. If a phone stores large values but declares no wide range, the true proportion is unknown, and the result is capped at MAX.

With the new lines, 2047 of 4095 becomes 127.47, rounded to 127, which is a progress of 117. A setting of 30 on the same phone becomes 2 and is raised to MIN, where today it passes as 30. On an ordinary phone 200 is multiplied and divided by 255 and stays 200. The fallback for an unreadable setting stays at MAX / 2, since the exception still travels to the same catch. The window's own brightness is a fraction already and needs no conversion.

A test should pin those values, plus a missing resource with a setting of 2047 giving 255, and a declared top of 200 leaving a setting of 150 alone. One thing I accept is that the scaling is linear, while a vendor may map its setting to the backlight along a curve. The result is then an approximation, but far nearer than the raw number. ReaderPageActivity builds the panel with itself and its page view, and that call is unaffected.

@@ -34,6 +34,9 @@
      */
     private static final int MAX = 255;
     private static final int MIN = 10;
+
+    /** The platform's integer resource holding the top of the system brightness setting. */
+    private static final String SYSTEM_MAX_RESOURCE = "config_screenBrightnessSettingMaximum";
 
     private final Activity activity;
     private final View readerView;
@@ -118,12 +121,31 @@
             return Math.max(MIN, Math.round(value * MAX));
         }
         try {
-            return Math.max(MIN, Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS));
+            return Math.max(MIN, systemBrightness());
         } catch (Settings.SettingNotFoundException e) {
             // MAX / 2 is integer division, giving 127 when the system setting cannot be read.
             return MAX / 2;
         }
+    }
+
+    /**
+     * The system's brightness setting on the 0-255 scale. Some devices store it on a wider one,
+     * so 2047 of 4095 gives 127; a value above the known range counts as full brightness.
+     */
+    private int systemBrightness() throws Settings.SettingNotFoundException {
+        int value = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+        return Math.min(MAX, Math.round(value * (float) MAX / systemBrightnessMax()));
+    }
+
+    /** The top of the system setting's scale, 255 unless the device declares a higher one. */
+    private int systemBrightnessMax() {
+        int id = activity.getResources().getIdentifier(SYSTEM_MAX_RESOURCE, "integer", "android");
+        if (id == 0) {
+            return MAX;
+        }
+        // A lower maximum only forbids the brightest levels; the scale itself is still 0-255.
+        return Math.max(MAX, activity.getResources().getInteger(id));
     }
 
     /** @param brightness 0-255, or -1 to follow the system */
